An asset that offers sources of different kinds is queued for download by whichever source happens to be listed last, so reordering its sources changes its place in the queue. Such an asset should be queued by its most urgent kind, regardless of source order, so that urgent media is not held back.

For an asset still at DEFAULT, the loop over its source list calls setPriority once per source, and each call overwrites the one before. The last source therefore decides alone. Nothing in that loop compares one kind with another, even though the list is later sorted by priority ordinal, where a lower ordinal means an earlier place. An asset that carries something urgent can end up behind because a less urgent source follows it.

I want the asset to take the lowest ordinal among its sources. That reuses the ranking the queue already obeys, so I do not need a second table of which media matters more, and a change to the order of AssetPriority carries through by itself. Stopping at the first source would be shorter, but it would only move the dependence on list order from the end to the beginning. Comparing each source against the asset's current priority is also tempting, but that starts at DEFAULT, and its rank against the media kinds is something I would have to check. A local that starts at null avoids the question.

Take an asset with "image/jpeg" followed by "audio/mpeg". Today it ends as AUDIO, and with the two sources swapped it ends as IMAGE. With the new rule both orders give the same answer: whichever of IMAGE and AUDIO is declared first in AssetPriority, probably IMAGE. An asset with a single "video/mp4" source gets VIDEO before and after. The mapping from format to kind does not move, including AUDIO for anything unmatched.

An empty source list leaves the local at null, so the asset must keep DEFAULT as it does now; hence the check before setPriority. CompleteDownloadProcess and ProgressiveDownloadProcess both call updatePriorityQueue, so both pick up the new ranking for mixed assets, with no change to the signature. A test should pin down both orders of a mixed pair giving an equal priority, a single source, an empty list staying at DEFAULT, and an asset already at REQUIRED being left alone. The comment saying the last source decides becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Shared base for download strategies. A subclass first sets priorities on the assets, then calls
  * updatePriorityQueue. That method gives a media-based priority to assets still at DEFAULT and
- * sorts the caller's list in place by priority ordinal.
+ * sorts the caller's list in place by priority ordinal. An asset whose sources are of different
+ * kinds is queued by the most urgent of them.
  */
 package com.aldenor.orpheodroidcontroller.download.process;
 
@@ -32,21 +33,29 @@
         // priorities already set are left untouched.
         for (DownloadAsset downloadAsset : downloadAssetList) {
             if (downloadAsset.getPriority() == AssetPriority.DEFAULT && downloadAsset.getAsset() != null && downloadAsset.getAsset().getSourceList() != null) {
-                // Each source overwrites the priority, so the last source decides: an "image/jpeg"
-                // source followed by "audio/mpeg" ends as AUDIO. Any format without "image",
-                // "application" or "video" maps to AUDIO.
+                // The source with the lowest priority ordinal decides, whatever the order of the
+                // sources. Any format without "image", "application" or "video" maps to AUDIO.
+                // An empty source list leaves the asset at DEFAULT.
+                AssetPriority mostUrgent = null;
                 for (Source source : downloadAsset.getAsset().getSourceList()) {
                     // check source format
+                    AssetPriority sourcePriority;
                     if (source.getFormat().contains("image")) {
-                        downloadAsset.setPriority(AssetPriority.IMAGE);
+                        sourcePriority = AssetPriority.IMAGE;
                     } else if (source.getFormat().contains("application")) {
-                        downloadAsset.setPriority(AssetPriority.APPLICATION);
+                        sourcePriority = AssetPriority.APPLICATION;
 
                     } else if (source.getFormat().contains("video")) {
-                        downloadAsset.setPriority(AssetPriority.VIDEO);
+                        sourcePriority = AssetPriority.VIDEO;
                     } else {
-                        downloadAsset.setPriority(AssetPriority.AUDIO);
+                        sourcePriority = AssetPriority.AUDIO;
                     }
+                    if (mostUrgent == null || sourcePriority.ordinal() < mostUrgent.ordinal()) {
+                        mostUrgent = sourcePriority;
+                    }
+                }
+                if (mostUrgent != null) {
+                    downloadAsset.setPriority(mostUrgent);
                 }
             }
         }
